Each station row shows the lines that serve it only as coloured icons, so a screen reader announces the station name and nothing about its lines. The row as a whole should be announced as the station name followed by the lines whose icons it shows, such as "Station, red and blue lines". Unknown colours are skipped, as they are for the icons.

In onBindViewHolder the row gets its information in two ways. The station name goes into tv_lineColor as text. The lines that serve the station are shown only by making some of the eight ImageViews visible. The clickable container, trainLayout, gets a click listener but no content description. Screen-reader users can reach the station name, but the line information exists only as images. Those images probably carry at most a fixed description from the layout, and nothing in the adapter ties it to the station. Someone who cannot see the colours cannot tell which lines stop there before tapping through.

I want the clickable row itself to speak for the whole row. After the name is set, the adapter sets a content description on trainLayout built from the same LTrainStops. A small public helper, describe, builds the text. It applies the same rule as the icons: compare each line's getColor() case-insensitively against red, yellow, green, brown, pink, orange, blue and purple, and ignore anything else. That way the spoken text never names a line that has no visible icon. I considered collecting the colours inside the existing bind loop, since it already runs those eight comparisons. That would mean touching all eight branches, and the logic could not be tested without a view. A separate method that takes only the model is easier to check from a plain unit test like the existing TrainTest.

Repeated colours are listed once, because the icons are also shown once. The order follows the station's own line list, which is the order the click handler already uses for its "/color" string. The bind loop assumes getLine() is non-null, but the click handler does check for null, so the helper checks too and falls back to the bare name. A null name gives an empty start rather than the word "null". Joining uses ", " between entries and " and " before the last one, and ends with " line" for one colour or " lines" for several.

Some examples. A station whose line list is red, Blue, red currently shows the red and blue icons and has no row description. With the change the row is described as its name plus ", red and blue lines". A station with only a "teal" entry shows no icons today and will be described by its name alone. Three lines, say brown, pink and orange, give ", brown, pink and orange lines". Nothing in the intent extras, the icon visibility or remove changes, so the activity that builds the adapter and the test that removes a station behave as before.

A test should cover these cases for describe: a single line with singular "line", deduplication of mixed-case repeats, an unknown colour being dropped, an empty line list, and a null line list.

@@ -108,6 +108,9 @@
         viewHolder.tv_lineColor.setTypeface(font);
 
         viewHolder.tv_lineColor.setText(lTrainStops.getName());
+
+        // The icons carry no text, so the row is described with the lines it shows.
+        viewHolder.trainLayout.setContentDescription(describe(lTrainStops));
 
         // Each bind replaces the listener, and the station it captures is the one this row
         // currently shows.
@@ -192,4 +195,42 @@
 
     }
 
+    /**
+     * Builds the spoken description of a row: the station name followed by the lines whose icons
+     * are shown, e.g. "Station, red and blue lines". Colours match the icons case-insensitively,
+     * repeats are named once and unknown colours are skipped.
+     */
+    public String describe(LTrainStops stop){
+        String[] known = {"red", "yellow", "green", "brown", "pink", "orange", "blue", "purple"};
+        ArrayList<String> shown = new ArrayList<String>();
+        if(stop.getLine()!=null){
+            for(int j=0; j<stop.getLine().size(); j++){
+                String color = stop.getLine().get(j).getColor();
+                for(String name : known){
+                    if(name.equalsIgnoreCase(color) && !shown.contains(name)){
+                        shown.add(name);
+                    }
+                }
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        if(stop.getName()!=null){
+            description.append(stop.getName());
+        }
+        for(int k=0; k<shown.size(); k++){
+            if(k>0 && k==shown.size()-1){
+                description.append(" and ");
+            }else{
+                description.append(", ");
+            }
+            description.append(shown.get(k));
+        }
+        if(shown.size()==1){
+            description.append(" line");
+        }else if(shown.size()>1){
+            description.append(" lines");
+        }
+        return description.toString();
+    }
+
 }
